The ordinary share sheet passes whatever the ShareInfo holds straight through, even when it is unusable. A blank or whitespace-only title gives share cards with no heading. A blank text sends text-only channels an empty message. The thumbnail points at the cached file for the image key even when that file has not been downloaded yet or is empty, so no usable picture reaches the thumbnail builder.

The share content should fill a blank title or text from what the ShareInfo does have. It should also fall back to the existing share icon whenever the cached image is missing on disk.

Today the constructor hands shareInfo.getTitle() and shareInfo.getText() to the parent exactly as they come. Only the share URL goes through a helper, extractUrl, and that helper simply returns getShareUrl(). Nothing looks at whether the title or text is empty. A piece of content that arrives with only a body, or only a heading, therefore produces a half-empty share card.

getThumbnailUrl has a similar gap. It builds an ImageCacheManager and checks two things. If the image info is null, or its mKey is null, it returns getExistingShareIconPath(). Otherwise it returns getCachedFilePath(mKey) and never asks whether anything is stored at that path. A cache path is derived from the key, so it exists as a string long before the image has been fetched, and it still exists after a failed write left a zero-byte file. getThumbnail feeds that path to thumbHelper.buildThumbnail with no extra icon. In those cases the helper probably gets nothing it can decode, and the share goes out without a thumbnail even though the app's share icon was available.

Both problems belong to this class's one job, which is turning a ShareInfo into share content the channels can use. The fix therefore belongs here and not in the callers. The launcher builds this content in two places from an activity, a ShareInfo and a source string. Patching each call site would duplicate the rules, and the controller that receives the content would still have to guess.

For the text fields I am adding two static helpers next to extractUrl, extractTitle and extractText, and using them in the super(...) call. They have to be static because they run before the instance exists, and extractUrl already shows that pattern. The rules: a title that is not blank is kept as is. A blank title takes the text if the text is not blank. If both are blank, the original title passes through unchanged, so the title for fully empty content stays what it is today. A text that is not blank is kept. A blank text takes the title, and if the title is blank too it takes the share URL, fetched through extractUrl so a Robust patch on that method still applies. "Blank" means null or empty after trimming, so a title of only spaces counts as missing. I check it with TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils, and a small isBlank helper keeps the two extractors readable.

I considered swapping the fields only inside the parent or in the getters. The parent constructor is where the values are stored, though, and every later reader gets them from there. Resolving them before super(...) is the only place where one decision covers every channel. I also kept the new helpers free of PatchProxy guards. needsLoading, getStatKey and getStatId already run unguarded, and inventing new redirect ids for private helpers would add nothing.

Some examples. A ShareInfo with title "" and text "Funny joke" currently yields title "" and text "Funny joke". With the new code it yields title "Funny joke" and text "Funny joke". A ShareInfo with title null, text "   " and some share URL u currently yields title null and text "   ". Now the title stays null and the text becomes u. When both title and text are real, nothing changes.

For the thumbnail I am rewriting the body of getThumbnailUrl into explicit steps. First it reads the image key, with a null ImageInfo treated the same as a null key. If the key is null it returns the share icon path, as before. Otherwise it asks getCachedFilePath for the path and keeps it only if isUsableFile accepts it. That helper rejects an empty path and then requires java.io.File to report a regular file with length greater than zero. Any rejected path falls back to getExistingShareIconPath(). The local variable is named imageKey, because the field key already holds the statistics key. The comment above the return describes the fallback, so it has to be reworded to mention the missing-or-empty case.

For example, with mKey "abc" and no file yet at the cached path, today getThumbnailUrl returns that path of a file that does not exist. Afterwards it returns the existing share icon path. With the file present and non-empty, the result is the same cached path as before.

Some edge cases. When the text falls back to the share URL, a channel that also appends the URL may show it twice. I accept that over an empty message, and it only happens when both title and text are blank. Duplicating the text into the title when the title is blank is also deliberate, since most channels render both. getExistingShareIconPath may itself return null. That behaviour is untouched and stays the thumbnail helper's concern. The thumbHelper built in the constructor uses getThumbnailPath() from the parent, and I leave that as it is. The header comment at the top of the file says the title and text go to the parent as given and the thumbnail comes from the cached image, so I update it to describe the fallbacks. getStatKey, getStatId and needsLoading do not change.

A test should cover several cases. Blank or whitespace-only titles with real text should produce that text as the title. A blank text with a real title should produce the title as the text. Both blank should produce the share URL as the text and leave the title untouched. Real values should come through unchanged. For the thumbnail, a null ImageInfo, a null key, a missing cached file and a zero-length cached file should each give the share icon path, and an existing non-empty file should give its own path.

@@ -1,13 +1,16 @@
 /*
  * Adapts a ShareInfo into the text share content used by the ordinary share sheet. Title, text,
- * image URL and share URL go to the parent constructor, and the thumbnail comes from a locally
- * cached image. getThumbnail asks getThumbnailUrl for a file path and hands it to the
+ * image URL and share URL go to the parent constructor; a blank title is filled from the text, and
+ * a blank text from the title or, when both are blank, from the share URL. The thumbnail comes
+ * from a locally cached image, or from the existing share icon when that image is missing or
+ * empty on disk. getThumbnail asks getThumbnailUrl for a file path and hands it to the
  * ShareThumbHelper built in the constructor, with no extra icon. The statistics key is the type
  * string passed in, and loading is never needed.
  */
 package com.ss.android.essay.base.share.sheet;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +18,8 @@
 import com.ss.android.essay.base.share.base.data.TextShareContent;
 import com.ss.android.essay.base.share.base.controller.ShareThumbHelper;
 import com.ss.android.sdk.data.ShareInfo;
+
+import java.io.File;
 
 /**
  * 普通分享的分享内容
@@ -29,8 +34,8 @@
 
     public ShareContent(Context context, ShareInfo shareInfo, String type) {
         super(context,
-                shareInfo.getTitle(),
-                shareInfo.getText(),
+                extractTitle(shareInfo),
+                extractText(shareInfo),
                 shareInfo.getImageUrl(),
                 extractUrl(shareInfo)
         );
@@ -54,16 +59,58 @@
         return shareInfo.getShareUrl();
     }
 
+    private static String extractTitle(ShareInfo shareInfo) {
+        // A blank title would leave the share card without a heading, so the text stands in for
+        // it; when both are blank the title is passed on unchanged.
+        String title = shareInfo.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String text = shareInfo.getText();
+        return isBlank(text) ? title : text;
+    }
+
+    private static String extractText(ShareInfo shareInfo) {
+        // A blank text falls back to the title, and to the share URL when the title is blank too,
+        // so that text-only channels never receive an empty message.
+        String text = shareInfo.getText();
+        if (!isBlank(text)) {
+            return text;
+        }
+        String title = shareInfo.getTitle();
+        return isBlank(title) ? extractUrl(shareInfo) : title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public String getThumbnailUrl() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4074, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4074, new Class[0], String.class);
         }
         ImageCacheManager imageCacheManager = new ImageCacheManager(context);
-        // Falls back to the existing share icon when the image info is absent or its key is null;
-        // otherwise the cached file for that key is used. A new ImageCacheManager is created on
-        // every call.
-        return shareInfo.getImageInfo() == null ? imageCacheManager.getExistingShareIconPath() : shareInfo.getImageInfo().mKey == null ? imageCacheManager.getExistingShareIconPath() : imageCacheManager.getCachedFilePath(shareInfo.getImageInfo().mKey);
+        // Falls back to the existing share icon when the image info is absent, its key is null, or
+        // the cached file for that key is missing or empty on disk; otherwise the cached file for
+        // that key is used. A new ImageCacheManager is created on every call.
+        String imageKey = shareInfo.getImageInfo() == null ? null : shareInfo.getImageInfo().mKey;
+        if (imageKey == null) {
+            return imageCacheManager.getExistingShareIconPath();
+        }
+        String cachedPath = imageCacheManager.getCachedFilePath(imageKey);
+        if (!isUsableFile(cachedPath)) {
+            return imageCacheManager.getExistingShareIconPath();
+        }
+        return cachedPath;
     }
 
 
